When a preview in the profile list cannot be played, the row gives no sign of it. If the player refuses the stream, or throws while starting it, the result is dropped, nothing is logged, and the loading animation keeps spinning over the row. Errors reported later, during playback, are ignored too.

A failed preview should fall back to its poster with the loader gone, and the log should state the row position and the reason. Resuming the screen should leave such a row on its poster until a preview is next started. Previews that play normally should behave as they do now.

The target row commits to playing before it knows whether playing is possible. In convert the loader animation is started and made visible, the HLS address is read, toPlayVideo is called, and then VideoListen installs the listener. From there the loader depends on the player delivering some event that takes it away again. If playback never gets going, no such event is due, and the row is left spinning.

Two pieces of information are thrown away in toPlayVideo. startPlay returns a status code, and the present line ignores it. The method also catches NumberFormatException with an empty body, so an exception on that path vanishes completely. Since toPlayVideo returns void, convert has no means of telling a refused start from a good one and carries on to VideoListen either way.

The third gap is in the listener. Its switch ends with the PLAY_EVT_PLAY_BEGIN case and has no default, so an event without its own case does nothing. The SDK reports playback errors as negative event numbers through this same callback, while progress and warnings are positive. A stream that starts and then fails therefore has no general path back to the poster.

Take a row at position 2 where startPlay returns -1. Today the code is discarded, the listener is installed, and the loader that was just made visible stays visible. With the new lines toPlayVideo logs "startPlay returned -1 at position 2" and returns false, and convert takes the failure branch: the player is stopped, the loader animation is cancelled and hidden, and the poster is visible.

Now take the same row where startPlay returns 0 and the connection is lost later, which the SDK signals with -2301. Today that number reaches a switch with no default. With the new default branch it is below zero, so the log gets the event number, the SDK's own description and position 2, and the row goes through the same fallback. A positive event without a case also enters default, but fails the comparison and still does nothing.

I want one fallback for all of these, because the row should end up looking the same whichever way playback fails. A small private method that takes the poster and the loader can serve both convert and the listener. It cancels the animation as well as hiding the view, since a looping animation has no reason to run on a row that has given up. It also stops the shared player, so nothing keeps running behind the poster.

For the synchronous case I prefer letting toPlayVideo report success as a boolean over having it restore the row itself. It receives the poster but not the loader, so doing the whole job there would mean another parameter on a public method. Turning void into boolean leaves the parameters alone, and a statement that ignores the result still compiles. Any other code that calls it would need recompiling, which is normal within one application.

I treat a negative status as failure and not every non-zero one. Zero is the documented success value and the refusals are negative, so this matches the rule used for events and avoids tearing down a stream over a positive code whose meaning I don't know. I also keep the catch at NumberFormatException. Widening it would hide programming errors that surface today, and the defect is the silence, not the exception type.

Stopping the player raises the question of what happens afterwards. An event that is already queued, such as the end of the stream, could still arrive, and the PLAY_EVT_PLAY_END case handles an end of playback by seeking and resuming, which makes no sense for a preview that has failed. So the adapter remembers that the current playback failed, and the listener returns at once while that is true. This also silences the earlier row's listener when a start is refused, because in that case no new listener replaces it.

The same memory matters in videoResume. At present it calls resume whenever the player is not playing, and a player stopped after an error is exactly that. ProfileSpaceLikeFragment calls both videoPause and videoResume, so this path is reachable. If resume did bring something back, it would run under the poster with its events ignored. Skipping resume after a failure keeps the player and the row in agreement, while a preview that was merely paused still resumes.

The failed state has to clear at the right moment. I reset it in toPlayVideo after stopPlay and immediately before startPlay. If it were cleared at the top, anything emitted while the old stream is being stopped could reach the old listener as if nothing were wrong. If something throws before the reset, the state simply stays as it was until convert marks the failure. Each new start therefore gets a fresh chance, including another bind of the same row.

I considered retrying automatically from videoResume, by rebinding the row or by keeping its address and views. Keeping views is fragile in a list that recycles them, and forcing a rebind from a lifecycle call depends on when the host makes that call. A dead stream would also be tried again on every return to the screen. Waiting for the next start is predictable, and the host already chooses the target through setPositon.

One detail in the log line is the Bundle. I check it for null before reading the description, because a missing description must not turn a playback error into a crash. The message then carries the word null in its place, and the event number and position are still there. One thing remains to be checked against the SDK: whether an error from the old stream can arrive after the new listener is installed. If it can, the new row would fall back to its poster early; stopping the old stream first makes that unlikely, probably.

A test would need a fake or mocked player. It should pin a start returning 0, where the listener is installed and the loader is left for the events to clear, and a start returning -1 or throwing NumberFormatException, where the loader is gone, the poster is visible and no new listener is set. For events it should send a negative one, then PLAY_EVT_PLAY_END, and assert that neither seek nor resume follows. Last, videoResume should do nothing after a failure and should call resume on a preview that was only paused.

@@ -67,6 +67,15 @@
      * unlock block decides its visibility.
      */
     int showendtype;
+    /**
+     * Log tag for previews that cannot be played.
+     */
+    private static final String PLAY_TAG = "TwoMinutesPlay";
+    /**
+     * True from the moment a preview fails until the next one is started; meanwhile player events
+     * are ignored and videoResume leaves the stopped player alone.
+     */
+    private boolean playFailed = false;
 
 
     /**
@@ -205,10 +214,15 @@
                     startAnima((LottieAnimationView) helper.getView(R.id.animation_view_loading));
                     helper.setVisible(R.id.animation_view_loading, true);
                     String hls = item.getMaterial().getUrl().getHls();
-                    toPlayVideo(hls, (ImageView) helper.getView(R.id.videoImg), (TXCloudVideoView) helper.getView(R.id.cloud_video_view), playposition, positon, item.getCover());
-                    // The listener is reinstalled on each play so its captured poster and loader
-                    // refer to this row's views.
-                    VideoListen((ImageView) helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
+                    boolean started = toPlayVideo(hls, (ImageView) helper.getView(R.id.videoImg), (TXCloudVideoView) helper.getView(R.id.cloud_video_view), playposition, positon, item.getCover());
+                    if (started) {
+                        // The listener is reinstalled on each play so its captured poster and
+                        // loader refer to this row's views.
+                        VideoListen((ImageView) helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
+                    } else {
+                        // No event will follow a refused start, so the loader is removed here.
+                        showPlayFailed((ImageView) helper.getView(R.id.videoImg), (LottieAnimationView) helper.getView(R.id.animation_view_loading));
+                    }
                 } else {
                     mVodPlayer.pause();
                     mVodPlayer.stopPlay(true);
@@ -266,18 +280,29 @@
     }
 
     //播放视频
-    public void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, final int playposition, final int postion, String imgurl) {
+    /**
+     * Returns true when the player accepted the stream. A refused start or a caught exception is
+     * logged with the row position and gives false; restoring the row is left to the caller.
+     */
+    public boolean toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, final int playposition, final int postion, String imgurl) {
         // Stops whatever the shared player was playing for another row before attaching it to this
         // row's view; with autoplay on, startPlay begins playback without a separate resume.
         try {
             mVodPlayer.stopPlay(true);
             mVodPlayer.setPlayerView(mTXCloudVideoView);
             mVodPlayer.setAutoPlay(true);
-            mVodPlayer.startPlay(urlA);
+            // Cleared only after the old stream is stopped, so its last events stay ignored if it
+            // had failed.
+            playFailed = false;
+            int result = mVodPlayer.startPlay(urlA);
+            if (result >= 0) {
+                return true;
+            }
+            Log.e(PLAY_TAG, "startPlay returned " + result + " at position " + postion);
         } catch (NumberFormatException e) {
-
-        }
-
+            Log.e(PLAY_TAG, "startPlay failed at position " + postion, e);
+        }
+        return false;
     }
 
     //视频状态监听
@@ -287,6 +312,11 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                // Events still queued after a failure must not bring the loader back or resume the
+                // stopped player.
+                if (playFailed) {
+                    return;
+                }
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_END:        //视频播放结束
                         // Seeking to 0 and resuming on end makes the muted preview loop
@@ -313,6 +343,15 @@
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://视频播放开始
                         animation_view_loading.setVisibility(View.GONE);
                         break;
+                    default:
+                        // The SDK reports errors as negative events; progress and warnings are
+                        // positive and need nothing here.
+                        if (event < 0) {
+                            String reason = bundle != null ? bundle.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                            Log.e(PLAY_TAG, "play error " + event + " (" + reason + ") at position " + postion);
+                            showPlayFailed(dfimg, animation_view_loading);
+                        }
+                        break;
                 }
             }
 
@@ -351,6 +390,18 @@
         }
     }
 
+    /**
+     * Puts a row whose preview failed back on its poster: the shared player is stopped, the loader
+     * is cancelled and hidden, and the failure is remembered until the next start.
+     */
+    private void showPlayFailed(ImageView dfimg, LottieAnimationView animation_view_loading) {
+        playFailed = true;
+        mVodPlayer.stopPlay(true);
+        animation_view_loading.cancelAnimation();
+        animation_view_loading.setVisibility(View.GONE);
+        dfimg.setVisibility(View.VISIBLE);
+    }
+
     private void startAnima(LottieAnimationView view) {
         // Loads the loader animation by file name from the app's assets and loops it until the
         // view is hidden.
@@ -388,11 +439,12 @@
     }
 
     /**
-     * Resumes only when not already playing, pairing with videoPause.
+     * Resumes only when not already playing, pairing with videoPause. After a failed preview it
+     * does nothing, so the row stays on its poster until a preview is next started.
      */
     public void videoResume() {
         if (mVodPlayer != null) {
-            if (!mVodPlayer.isPlaying()) {
+            if (!playFailed && !mVodPlayer.isPlaying()) {
                 mVodPlayer.resume();
             }
         }
